When no dropdown placement fits, the fallback position is accepted unchecked, so the menu can start before the window's left or top edge, or run past the opposite one. Keep the fallback inside the window, and show an oversized menu from its left and top edges, so its first items stay reachable.

Both scans treat the last candidate as a catch-all. On the horizontal axis `xPos = res` runs as soon as `i` reaches the last index, before the check that `res` is non-negative and that the popup ends within `windowWidth`. On the vertical axis the last-index test is joined to the margin test with `||`, so the last `res` skips both bounds. Choosing something when nothing fits is right, but nothing ensures that the number is usable.

Take a window height of 1000, a margin of 48 and a popup height of 980. No `res` can satisfy the margin test, so the last candidate decides. If it returns 48, the popup ends at 1028 today; with the fallback limited to the window, y becomes 20 and the popup ends at 1000. If it returns -28, the top is cut off today and y becomes 0. Horizontally, a popup 1200 wide in a window 1000 wide with a last result of -200 moves to 0.

I limit the value where the fallback is accepted, because earlier candidates already pass a bounds check and should keep their results. Adding more candidates would not help an oversized popup, since none could fit. For y I use the window bounds and not the margin, because a popup that fits the window but not the margins cannot honour both margins anyway. The lower bound of 0 is applied last, so it wins when the popup is larger than the window. That also holds for right-to-left layouts, where a too-wide popup shows its left part; this is probably rare, as popups are likely measured against the window.

A fallback already inside the window is unchanged, even one inside the margin. Tests should pin down that case, an overrun at each end of both axes, and a popup larger than the window, which must give 0. An earlier candidate that passes its check should still be returned exactly.

@@ -84,10 +84,11 @@
       }
       HorizontalPositioner pos = horizontalXPositions.get(i);
       int res = pos.position(anchorBounds, windowSize, (int) (popupContentSize >> 32), layoutDirection);
-      // The last candidate is taken whatever it returns, so a position is chosen even when nothing
-      // fits.
+      // The last candidate is taken even when nothing fits, but it is pulled back into the window.
+      // A popup wider than the window starts at 0.
       if (i == CollectionUtils.lastIndex(horizontalXPositions)) {
-        xPos = res;
+        int maxX = windowWidth - (int) (popupContentSize >> 32);
+        xPos = Math.max(0, Math.min(res, maxX));
         break;
       }
       // Example: window width 1000 and popup width 300; a candidate at 800 would end at 1100 and
@@ -115,12 +116,18 @@
       }
       VerticalPositioner pos = verticalPositions.get(j);
       int res = pos.position(anchorBounds, windowSize, (int) (popupContentSize & 0xFFFFFFFFL));
+      // The last candidate is pulled back into the window as well, ignoring the margin. A popup
+      // taller than the window starts at 0, so its top stays visible.
+      if (j == CollectionUtils.lastIndex(verticalPositions)) {
+        int maxY = windowHeight - (int) (popupContentSize & 0xFFFFFFFFL);
+        yPos = Math.max(0, Math.min(res, maxY));
+        break;
+      }
       // A candidate fits only with margin room on both sides: with margin 48, window height 2000
       // and popup height 500, positions from 48 to 1452 pass, so 1600 is rejected and the next
       // candidate is tried.
-      if (j == CollectionUtils.lastIndex(verticalPositions)
-          || (res >= verticalMargin
-              && (int) (popupContentSize & 0xFFFFFFFFL) + res <= windowHeight - verticalMargin)) {
+      if (res >= verticalMargin
+          && (int) (popupContentSize & 0xFFFFFFFFL) + res <= windowHeight - verticalMargin) {
         yPos = res;
         break;
       }
